Tapping a chat or QR item in the juristic list starts a lookup, but the user gets no sign that it is running. If no chat room exists, only a log line is written. Repeated QR taps each start another request, and late chat results still try to open a screen. When parcel details do arrive, the receive-parcel dialog cannot open.

Show progress during a lookup, and let only the latest tap open something, once. Tell the user when there is no room, no parcel data or no answer within a reasonable time. Leaving the list should drop the lookup.

Two kinds of tap in this fragment depend on an answer that comes later. A chat tap calls `rtdbManager.findExistingRoom` and waits for `onRoomExist` or `onRoomNotExist`. A QR tap calls `mViewModel.getPracelDetail` and observes the result. In both cases nothing on screen changes between the tap and the answer, so a slow network looks the same as a tap that was missed. The natural reaction is to tap again, and the present code handles that badly.

On the QR path, `getParcleDetail` requests the detail on every tap and attaches a new `Observer` owned by the fragment. Nothing removes the earlier observers. Take a parcel with id 42 that is tapped twice before the answer comes: there are two requests for "42" and two observers, and each observer calls `showReceiveParcelByQrCode` for whatever it receives. With the new lines, the first tap starts a lookup with the key "parcel:42". The second tap finds that key already running and returns without a request, so there is one observer and at most one dialog.

The chat path has a different gap. `onRoomNotExist` only writes `L.w("onRoomNotExist")`, so a user who taps a contact without a room sees nothing at all. `onRoomExist` calls `navigateToChatRoom` unconditionally, however late it arrives. If the user has already moved on, a chat screen can open over whatever they are doing now. If the fragment is detached by then, there is no valid context to build the intent from.

While reading the dialog code I also find a plain defect. `show(fragmentManager!!, ...)` stands inside `apply` on the new `ReceiveParcelByQrCodeDialogFragment`. Kotlin resolves the bare `fragmentManager` against the innermost receiver, which is the dialog and not this fragment. A dialog that has not been shown yet belongs to no fragment manager, so the value is null and `!!` throws. A successful parcel result therefore ends in a NullPointerException instead of a dialog. Qualifying the call with `this@JuristicListFragment` takes the manager from the fragment that is on screen. This belongs to the same work, because progress that ends in a crash helps nobody.

Chat and QR taps need the same things: a start, an end that counts only once, a visible wait and a way to give up. I therefore model them as one small `Lookup` object with three functions around it. `beginLookup` starts one, `finishLookup` claims its result, and `cancelLookup` drops it. The fragment holds at most one in `mLookup`. Separate boolean flags for the chat and QR paths would be shorter at first, but they could not tell an old answer from a new one after a second tap. Comparing the `Lookup` instance does exactly that.

When a different item is tapped during a lookup, I let the latest tap win and do not block input. Someone who taps the wrong contact should not have to wait for that answer before correcting the mistake. `beginLookup` cancels the previous lookup, and when its callback arrives later, `finishLookup` compares instances and returns false. For example, contact A is tapped and then contact B, and A's room is found first. Today A's chat opens, and B's opens over it when B's answer comes. With the new lines A's answer is ignored and only B's room opens.

The two sources differ in how they can be stopped. The parcel result is observed through LiveData, so the lookup's `onEnd` removes the observer. `findExistingRoom` is called here without keeping any handle to cancel it, so its callback may still fire, and the instance check is what makes it harmless. The same check covers a listener that reports the same room twice, since the second call finds that the lookup has already been claimed. I assume the manager reports each search with one verdict. If it could report a missing room first and then find it, the second report would be ignored, so that still has to be checked.

Order matters in `getParcleDetail`. LiveData can deliver a value synchronously inside `observe` if it already holds one, so `onEnd` is set before observing. Removing an observer from within its own callback is safe. Only `Status.SUCCESS` ends the lookup there, because another status may just mean that the request is still running. I also rely on `getPracelDetail` giving each request its own LiveData. If it returned a shared one that still held an older parcel, the first value delivered would be that older parcel. This is probably not the case, but it is worth confirming.

That choice needs an upper bound, or a failed request would leave the progress indicator turning forever. The realtime database may also simply stay silent when the device is offline. A delayed message on the main looper ends the lookup after `LOOKUP_TIMEOUT_MS`, which is 15000 milliseconds, and asks the user to try again. An answer that arrives after that is dropped, because the user has already been told that it did not work. The cost is that a parcel request that fails quickly is reported only when the limit expires.

A successful response can also carry no data. Calling the dialog code with nothing to show would leave the user wondering again, so the observer checks `resource.data` first and reports that the parcel details are not available. When data is present, the dialog receives the same arguments as before.

For the indicator I do not want to depend on a view that the layout may not have. `onCreateView` therefore places the inflated `fragment_juristic_list` inside a `FrameLayout` and lays a centred `ProgressBar` over it, hidden at first. The toolbar and list are still found by id, because `findViewById` searches the whole tree. The wrapper fills the container, and the layout's own root takes its size parameters from the wrapper. The indicator has no click listener, so taps elsewhere in the list keep working while it is shown.

Leaving the screen ends the lookup in `onStop`. That covers another app coming to the front, rotation and a fragment replacement, and it also removes the pending time limit, so no message pops up later. `onDestroyView` releases the reference to the progress view. Opening a notification detail needs one more step: between `startActivity` and `onStop` an answer could still arrive and put a chat on top of the detail screen. Both detail branches therefore cancel the lookup before they start their activity. A "PL" item opens nothing, so it leaves a running lookup alone.

The messages are constants in the companion object and are shown as toasts. String resources would be better for translation, and moving the texts there is a sensible follow-up, but it does not affect the behaviour. The list activity creates the fragment with `newInstance(juristicList, title)`, and that signature does not change. `navigateToChatRoom` also keeps its parameters and extras.

Tests should pin down the lookup rules more than the widgets. A double QR tap on one item should make one request and open one dialog from the fragment's own manager. After tapping contact A and then contact B, only B's room may open, whatever the order of the answers. A missing room should hide the progress and show "There is no chat room with this contact yet." Silence for 15 seconds should show the retry message, and a result after that, or after `onStop`, should open nothing.

@@ -5,15 +5,23 @@
  * model, observes it and requests data with the current juristic id and filter key. Adapter
  * callbacks route taps: notification items open a problem or notify detail screen by flag, chat
  * items look up an existing room through RTDBManager before opening the chat, and QR items fetch
- * parcel detail and show a receive-parcel dialog.
+ * parcel detail and show a receive-parcel dialog. Chat and QR taps run as one lookup at a time:
+ * progress is shown until a result or the time limit ends the lookup, and leaving the screen
+ * drops it.
  */
 package th.co.fenlanor.myliving.app.resident.juristiclist.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +57,15 @@
         const val KEY_TITLE = "title"
 
         /**
+         * How long a chat or QR lookup may run before the user is asked to try again.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 15000L
+
+        private const val MESSAGE_ROOM_NOT_FOUND = "There is no chat room with this contact yet."
+        private const val MESSAGE_PARCEL_NOT_FOUND = "The parcel details are not available."
+        private const val MESSAGE_LOOKUP_TIMEOUT = "This is taking too long. Please try again."
+
+        /**
          * Stores the model list under KEY_DATA and the title under KEY_TITLE; onCreate reads both
          * keys back, so the keys must stay paired.
          */
@@ -80,6 +97,21 @@
     private var mTitle : String? = ""
 
     /**
+     * The chat or QR lookup whose result may still open something; null when none is running.
+     */
+    private var mLookup: Lookup? = null
+    private var mLookupProgress: View? = null
+    private val mLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One lookup started by a tap. The key names the tapped item, and onEnd releases whatever the
+     * lookup still observes.
+     */
+    private class Lookup(val key: String) {
+        var onEnd: () -> Unit = {}
+    }
+
+    /**
      * Built on first chat tap with the memberId held by AppSession at that moment, not when the
      * fragment is created.
      */
@@ -96,7 +128,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_juristic_list,container,false)
+        // The progress indicator lies over the inflated layout and is shown only during a lookup.
+        val progress = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+        mLookupProgress = progress
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(R.layout.fragment_juristic_list,this,true)
+            addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +166,17 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // A result that arrives after the user has left the list must not open anything.
+        cancelLookup()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mLookupProgress = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar(){
         view!!.findViewById<MyActionBar>(R.id.toolbarJuristicList).setActivity(activity)
         // The toolbar title is replaced only for a non-empty title; null or "" leaves the layout's
@@ -150,6 +207,7 @@
                 // other flag (e.g. "AB") opens JuristicNotifyDetailActivity with the id, project
                 // id and flag.
                 if(it.flag == "RP"){
+                    cancelLookup()
                     val intent = Intent(context, ProblemDetailActivity::class.java).apply {
                         putExtra("problemFlag",it.flag)
                         putExtra("problemId", it.id.toString())
@@ -157,6 +215,7 @@
                     startActivity(intent)
                     playDefaultTransition()
                 }else if(it.flag != "PL"){
+                    cancelLookup()
                     val intent = Intent(context, JuristicNotifyDetailActivity::class.java).apply {
                         putExtra("activity_id",it.id.toString())
                         putExtra("project_id",it.projectId)
@@ -168,13 +227,19 @@
             }
 
             setOnChatItemClickListener {
+                val lookup = beginLookup("chat:${it.memberId}") ?: return@setOnChatItemClickListener
                 //findExistingRoom
                 rtdbManager.findExistingRoom(it.memberId,object : ContactListListener{
                     override fun onRoomExist(key: String, lastMessage: LastMessage) {
-                        navigateToChatRoom(key,lastMessage)
+                        if (finishLookup(lookup)) {
+                            navigateToChatRoom(key,lastMessage)
+                        }
                     }
                     override fun onRoomNotExist() {
                         L.w("onRoomNotExist")
+                        if (finishLookup(lookup)) {
+                            showLookupMessage(MESSAGE_ROOM_NOT_FOUND)
+                        }
                     }
                 })
             }
@@ -195,11 +260,66 @@
     }
 
     private fun getParcleDetail(it: NotificationJuristicModel) {
-        // Each QR tap requests parcel detail again and attaches a new observer owned by this
-        // fragment.
-        mViewModel.getPracelDetail(it.id.toString()).observe(this, Observer {
-            showReceiveParcelByQrCode(it)
-        })
+        val lookup = beginLookup("parcel:${it.id}") ?: return
+        val parcelDetail = mViewModel.getPracelDetail(it.id.toString())
+        // Any status other than SUCCESS leaves the lookup running until the time limit.
+        val observer = Observer<Resource<ParcelDetail>?> { resource ->
+            if (resource?.status == Status.SUCCESS && finishLookup(lookup)) {
+                if (resource.data == null) {
+                    showLookupMessage(MESSAGE_PARCEL_NOT_FOUND)
+                } else {
+                    showReceiveParcelByQrCode(resource)
+                }
+            }
+        }
+        // Set before observing, because a value that is already there is delivered at once.
+        lookup.onEnd = { parcelDetail.removeObserver(observer) }
+        parcelDetail.observe(this, observer)
+    }
+
+    /**
+     * Starts a lookup in place of the running one and shows progress. Returns null if the same
+     * item is already being looked up, so a repeated tap sends no second request.
+     */
+    private fun beginLookup(key: String): Lookup? {
+        if (mLookup?.key == key) {
+            return null
+        }
+        cancelLookup()
+        val lookup = Lookup(key)
+        mLookup = lookup
+        mLookupProgress?.visibility = View.VISIBLE
+        mLookupHandler.postDelayed({
+            if (finishLookup(lookup)) {
+                showLookupMessage(MESSAGE_LOOKUP_TIMEOUT)
+            }
+        }, LOOKUP_TIMEOUT_MS)
+        return lookup
+    }
+
+    /**
+     * Ends the given lookup. Returns false if it has already ended or been replaced, in which
+     * case its result must be ignored.
+     */
+    private fun finishLookup(lookup: Lookup): Boolean {
+        if (mLookup !== lookup) {
+            return false
+        }
+        cancelLookup()
+        return true
+    }
+
+    private fun cancelLookup() {
+        mLookupHandler.removeCallbacksAndMessages(null)
+        mLookup?.onEnd?.invoke()
+        mLookup = null
+        mLookupProgress?.visibility = View.GONE
+    }
+
+    private fun showLookupMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showReceiveParcelByQrCode(it: Resource<ParcelDetail>?) {
@@ -215,9 +335,9 @@
                         }
                         L.e("ParcelDashBoardFragment"+toRefIdList.joinToString("\n"))
                         ReceiveParcelByQrCodeDialogFragment.newInstance(parcelId,toRefIdList.joinToString("\n"),parcelSrc?:"",userProfileName).apply {
-                            // fragmentManager!! requires the fragment to still be attached when
-                            // the parcel result arrives.
-                            show(fragmentManager!!, ReceiveParcelByQrCodeDialogFragment.TAG)
+                            // The dialog has no fragment manager before it is shown, so the one of
+                            // this fragment is used, which must still be attached.
+                            show(this@JuristicListFragment.fragmentManager!!, ReceiveParcelByQrCodeDialogFragment.TAG)
                         }
                     }
                 }
